MbtiDetailActivity can strand the user on a blank page. An empty "mbti_type" extra loads nothing, and a successful reply without any entry is ignored. In both cases the home and list pages have already been told to close, so going back no longer reaches them.

An empty type should be treated like a missing one, and an empty successful reply should close the page when no result is on screen. The home and list pages should stay open until a result is shown or the user starts a retest. Showing a ready-made result should behave as it does today.

The page has two ways to get a result: a bean in the intent, or a type string that it sends to mViewModel.listPersonalities. After choosing between them, initView always posts EVENT_MBTI_CLOSE, whatever came of that choice. MbtiHomeActivity and MbtiListActivity both observe this event, and the file header says they finish themselves on it. The post is therefore a promise that this page has replaced them, but it is made before anyone knows whether there is anything to show.

Two inputs break that promise outright. The guard at the top of initView only calls finish when mbtiData and mbtiType are both null, so an empty string gets past it. The later branch then requires a non-empty type, so nothing is requested. The other input is a Success whose list is null or empty: dataCollector takes firstOrNull, gets null and does nothing. Both leave an empty page with the earlier pages already told to go away.

For the first case I use isNullOrEmpty in the guard, which matches the test that the request branch already applies. With no bean and mbtiType equal to "", the present condition is false, the page stays open and the event is posted. Under the new condition the page finishes and returns before any event is posted. A null type without a bean still finishes, and a bean accompanied by an empty type still passes the guard and is drawn.

For the second case, a Success without an entry finishes the page, which is how the guard already treats an opening with no data. I limit this to the situation where EVENT_MBTI_CLOSE has not been posted yet, because a late empty reply must not remove a result that the user is already reading. Every other MbtiState still falls into the else branch and is ignored. I do not want to finish there, since those states probably include a loading state as well as failures, and closing on loading would break the normal request.

Closing the page only helps if there is something to return to, so the event has to move. I post it from showMbti, because both the bean path and the reply path go through that function. With a bean, the post still happens during initView, so the earlier pages are told at practically the same moment as now. With a type such as "INTJ", they are told when the reply is drawn rather than when the request is sent. If the request fails, or the user goes back before the reply, the home or list page has not been told to close. That difference is intended.

The retest button needs care as a consequence. Today the event has always been posted by the time the user can press it. If only showMbti posted it, a retest from a page that is still empty would open /Meet/MbtiHome on top of an earlier home page that nobody had told to close. So onRetestClick also announces the close, and it does so before Router.navigate, so that the event is sent ahead of the new home page being opened.

With two places that can post, I want the event to go out at most once per page instance, as it does now. A second Success would otherwise repeat it, and so would a retest after a drawn result, where the repeat comes just as a new home page is being opened. A boolean in the activity is enough for this, and the same boolean tells the collector whether an empty Success may close the page. Posting directly in both places would be shorter, but it would lose that guarantee.

A test should pin down that an empty type without a bean finishes the page and posts nothing. It should also check that a Success with an empty list finishes a page that has shown nothing, but leaves a drawn result alone. For the event, the useful cases are one post for a bean, none between request and reply, one after a non-empty Success, and still only one when a retest follows. A retest from an empty page should post it once, before navigation.

@@ -3,8 +3,9 @@
  * The result either arrives ready-made as the parcelable "mbti_data" extra or is requested through
  * mViewModel.listPersonalities when only the "mbti_type" string is given. In that case the reply
  * reaches dataCollector through the view model's events flow and is drawn by the same showMbti.
- * The "FROM" extra decides whether the retest button shows. Opening the page posts
- * EVENT_MBTI_CLOSE, which the home and list pages observe to finish themselves.
+ * The "FROM" extra decides whether the retest button shows. EVENT_MBTI_CLOSE, which the home and
+ * list pages observe to finish themselves, is posted when a result is drawn or a retest starts.
+ * Until then those pages stay open, so a page without a result can still lead back to them.
  */
 package mbti
 
@@ -43,15 +44,25 @@
     private var fromPage = 0 //页面来源
 
     /**
-     * Only a Success with a non-empty list changes the screen, and only its first entry is shown.
-     * A null or empty list and every other state are ignored.
+     * True once this page has posted EVENT_MBTI_CLOSE, that is, once a result has been drawn or a
+     * retest has been started.
+     */
+    private var closeEventPosted = false
+
+    /**
+     * A Success with a non-empty list shows its first entry. A Success with a null or empty list
+     * closes the page, unless a result is already on screen. Every other state is ignored.
      */
     private val dataCollector = FlowCollector<MbtiState> {
         when (it) {
             is MbtiState.Success -> {
                 //获取成功
-                it.list?.firstOrNull()?.let { mbti ->
+                val mbti = it.list?.firstOrNull()
+                if (mbti != null) {
                     showMbti(mbti)
+                } else if (!closeEventPosted) {
+                    //没有结果：关闭当前页面
+                    finish()
                 }
             }
 
@@ -72,9 +83,8 @@
         val mbtiType: String? = intent.getStringExtra("mbti_type")
         fromPage = intent.getIntExtra("FROM", 0)
 
-        // An empty "mbti_type" passes this check but matches neither branch below, so the page
-        // stays open with nothing loaded.
-        if(mbtiData ==null && mbtiType ==null) {
+        // An empty "mbti_type" cannot be requested, so it counts as absent.
+        if(mbtiData ==null && mbtiType.isNullOrEmpty()) {
             finish()
             return
         }
@@ -92,9 +102,6 @@
         } else if(!mbtiType.isNullOrEmpty()) {
             mViewModel.listPersonalities(mbtiType)
         }
-
-        //上报关闭页面事件
-        LiveEventBus.get(EVENT_MBTI_CLOSE).post(Unit)
     }
 
     private fun onBackClick(view: View) {
@@ -134,11 +141,26 @@
     //点了重新测试按钮
     private fun onRetestClick(view: View) {
         DataReportUtils.reportEvent("MBTI_result_retest")
+        // Posted before navigating, so that it is meant for the earlier pages and not the new one.
+        postCloseEvent()
         Router.navigate("/Meet/MbtiHome")
         finish() //关闭当前页面
     }
 
+    /**
+     * Tells the earlier home and list pages to finish. Only the first call on a page posts.
+     */
+    private fun postCloseEvent() {
+        if (closeEventPosted) {
+            return
+        }
+        closeEventPosted = true
+        //上报关闭页面事件
+        LiveEventBus.get(EVENT_MBTI_CLOSE).post(Unit)
+    }
+
     private fun showMbti(mbti: MbtiBean) {
+        postCloseEvent()
         mBinding.nameText.text = mbti.roleName
         //类型
         MbtiUtils.instance.applyStyle(mBinding.tvMbtiType, mbti.type)
